The device id lookup in DeviceIdProvider is hard to follow. `getDuid` mixes several things in one body: reading the system setting, reading the app-private file, migrating the old shared-storage copy, and generating a new id. On top of that, the long `KcApplicationDelegate.instance.getAppContext()` chain appears at every platform call in the class. The setting access is also wrapped in its own try/catch in two different methods.

I want the lookup order to read at a glance, with each step stated once. The behaviour must not change: the same sources in the same order, the same fallbacks, and the same logging on failure.

Today `getDuid` does its whole job in one method. It first assigns the result of `Settings.System.getString` to `UserSession.deviceUid` inside a try/catch. If that call throws, the catch only logs, so the previous value survives. Only if the id is still empty does it look at files. The app-private file wins when it exists, and its content is taken as is. Otherwise the old file under `AppConstants.STORAGE_PATH` is read. If that old file is non-empty, it is copied to the private file, used as the id, and deleted. Last, an empty id triggers `saveDuid`.

That body holds three nested levels of `if`, plus a fourth inside the migration branch. The fallback chain is there, but you have to trace the nesting to see it.

The repetition is of two kinds. First, `KcApplicationDelegate.instance.getAppContext()` is spelled out at every platform call: the setting read, the setting write, both file reads and both config reads. Second, the system setting is guarded by a try/catch in `getDuid` for reading and again in `saveDuid` for writing, and only the write carries a comment about the platform refusing access. None of this is wrong, but it buries the small amount of real decision-making.

I split the method along the steps it already has. A private `appContext()` returns the application context, which needs an import of `android.content.Context`. `readDuidSetting(String fallback)` does the guarded read. `writeDuidSetting(String duid)` does the guarded write. `readDuidFile(File)` wraps `FileUtil.readTextFile` with the context. `readDuidFromFiles(File file, String current)` holds the file preference and the one-time migration. With these in place, `getDuid` reads as three statements: take the setting, fall back to the files if empty, and generate if still empty. `getConfig` uses `appContext()` for its two reads.

The subtle part is the failure path of the setting read. The present code keeps whatever `UserSession.deviceUid` held when the call throws. If the helper simply returned null on failure, a thrown read would wipe a previously known id and force a fall back to the files. That is a behaviour change. So the helper takes the current value as a fallback and returns it from the catch. `getDuid` passes `UserSession.deviceUid` in and assigns the result back. A successful read that yields null still overwrites the old value with null, exactly as now, because the returned value is assigned unconditionally.

The file helper also receives the current value. It returns that value unchanged when neither file yields an id: the private file is missing, and the old file is missing or empty. Today, in those cases `UserSession.deviceUid` is simply left alone. Passing it through keeps the same value in the session, null or empty string, before the final emptiness check runs. When the private file exists, its content is returned as is, even an empty string, so the final check still generates a new id just as it does now.

In the migration branch, the present code writes the private file, sets the session id, and then deletes the old file. In the helper, the write and the delete happen before the return, and `getDuid` assigns the result. The observable end state is the same: the private file holds the id, the session holds it, and the old file is gone. The `oldDuid.isEmpty()` check stays exactly as written. I am not adding a null guard there, because that would be a behaviour change outside this task.

In `saveDuid`, the write still passes `UserSession.deviceUid` rather than the local `duid`. The comment at the top of that method explains why this matters after `setConfig`, so I keep the call argument identical and the comment stays true. The "SETTING WRITING PROMISSON DENIED" log text moves into the write helper unchanged, along with the comment about the platform refusing the write. The `TagLogger.info(e.getMessage())` call moves into the read helper unchanged.

Two examples show the flow. Suppose the setting holds "abc". Both before and after, `getDuid` sets the session to "abc", skips the files, and returns "abc". Now suppose the setting read returns null, the private file is absent, and the old file contains "xyz". Today the nested branch writes "xyz" to the private file, sets the session to "xyz", deletes the old file and returns "xyz". After the change, `readDuidFromFiles` does the same write and delete and returns "xyz", which `getDuid` assigns and returns. If the old file is empty instead, today nothing changes and a new id is generated. After the change, the helper returns the current null and a new id is generated in the same way.

Nothing public changes. `getDuid` and `getConfig` keep their signatures, and `getDuid` stays synchronized, so the two callers that use it for the user id and device info get the same values. The new helpers are private.

A test around this should pin down four cases. First, a throwing setting read keeps the previous session value. Second, an existing but empty private file still leads to generation. Third, a non-empty old file is migrated exactly once and then deleted. Fourth, an empty old file is left in place and a new id is generated.

@@ -7,6 +7,7 @@
  */
 package com.zenletia.galtabex.common.share;
 
+import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -39,6 +40,60 @@
      */
     private static final String DUID_FILE = KcApplicationDelegate.instance.getFilesDir().getAbsolutePath() + File.separator + DUID_FILE_NAME;
 
+    private static Context appContext() {
+        return KcApplicationDelegate.instance.getAppContext();
+    }
+
+    /**
+     * Reads the id from the system setting. A thrown failure is only logged and fallback is
+     * returned, so the caller keeps its previous value.
+     */
+    private static String readDuidSetting(String fallback) {
+        try {
+            return Settings.System.getString(appContext().getContentResolver(), DUID_SETTING_KEY);
+        } catch (Exception e) {
+            TagLogger.info(e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Writing system settings can be refused by the platform. Such a failure is only logged.
+     */
+    private static void writeDuidSetting(String duid) {
+        try {
+            Settings.System.putString(appContext().getContentResolver(), DUID_SETTING_KEY, duid);
+        } catch (Exception e) {
+            TagLogger.info(TAG, "SETTING WRITING PROMISSON DENIED");
+        }
+    }
+
+    private static String readDuidFile(File source) {
+        return FileUtil.readTextFile(appContext(), source);
+    }
+
+    /**
+     * The app-private file is preferred over the old copy. Its content is taken as it is, even
+     * when empty. The old file is migrated only when it is non-empty: its id is copied to the
+     * private file and the old file is deleted, so the migration happens only once. When neither
+     * file gives an id, current is returned unchanged.
+     */
+    private static String readDuidFromFiles(File file, String current) {
+        if (file.exists()) {
+            return readDuidFile(file);
+        }
+        File old = new File(AppConstants.STORAGE_PATH + File.separator + DUID_FILE_NAME);
+        if (old.exists()) {
+            String oldDuid = readDuidFile(old);
+            if (!oldDuid.isEmpty()) {
+                FileUtil.writeTextFile(oldDuid, file);
+                FileUtil.deleteRecursively(old);
+                return oldDuid;
+            }
+        }
+        return current;
+    }
+
     private static String saveDuid(File file) {
         // The setting and the file are written from UserSession.deviceUid rather than from the
         // local duid, so they hold whatever setConfig left there.
@@ -47,13 +102,8 @@
         config.duid = duid;
         config.stime = ServerClock.getCurrentTimeMillis();
         UserSession.setConfig(config);
-        try {
-            // Writing system settings can be refused by the platform. Such a failure is only
-            // logged, and the file copy is still written.
-            Settings.System.putString(KcApplicationDelegate.instance.getAppContext().getContentResolver(), DUID_SETTING_KEY, UserSession.deviceUid);
-        } catch (Exception e) {
-            TagLogger.info(TAG, "SETTING WRITING PROMISSON DENIED");
-        }
+        // A refused setting write is only logged, and the file copy is still written.
+        writeDuidSetting(UserSession.deviceUid);
         FileUtil.writeTextFile(UserSession.deviceUid, file);
         return duid;
     }
@@ -63,34 +113,14 @@
      * synchronized, so two threads cannot both find no id and each generate a different one.
      */
     public static synchronized String getDuid() {
-        try {
-            // The system setting is read first and replaces any id already in UserSession. A
-            // thrown failure keeps the previous value and is only logged.
-            UserSession.deviceUid = Settings.System.getString(KcApplicationDelegate.instance.getAppContext().getContentResolver(), DUID_SETTING_KEY);
-        } catch (Exception e) {
-            TagLogger.info(e.getMessage());
-        }
+        // The system setting is read first and replaces any id already in UserSession. A
+        // thrown failure keeps the previous value and is only logged.
+        UserSession.deviceUid = readDuidSetting(UserSession.deviceUid);
 
         File file = new File(DUID_FILE);
         if (TextUtils.isEmpty(UserSession.deviceUid)) {
-            // The app-private file is preferred over the old copy. Its content is taken as it is,
-            // even when empty, and the check below then generates a new id.
-            if (file.exists()) {
-                UserSession.deviceUid = FileUtil.readTextFile(KcApplicationDelegate.instance.getAppContext(), file);
-            } else {
-                File old = new File(AppConstants.STORAGE_PATH + File.separator + DUID_FILE_NAME);
-                if (old.exists()) {
-                    String oldDuid = FileUtil.readTextFile(KcApplicationDelegate.instance.getAppContext(), old);
-                    // The old file is migrated only when it is non-empty: its id is copied to the
-                    // private file and the old file is deleted, so the migration happens only
-                    // once.
-                    if (!oldDuid.isEmpty()) {
-                        FileUtil.writeTextFile(oldDuid, file);
-                        UserSession.deviceUid = oldDuid;
-                        FileUtil.deleteRecursively(old);
-                    }
-                }
-            }
+            // An empty file content is kept, and the check below then generates a new id.
+            UserSession.deviceUid = readDuidFromFiles(file, UserSession.deviceUid);
         }
         // Reached when the setting and both files gave nothing, for example on a first launch.
         if (TextUtils.isEmpty(UserSession.deviceUid)) {
@@ -104,10 +134,10 @@
     public static Config getConfig() {
         // A saved .config file takes precedence. The raw resource bundled with the app is used
         // when that read returns null.
-        Config config = FileUtil.readJsonObject(KcApplicationDelegate.instance.getAppContext(), CONFIG_FILE_NAME, Config.class);
+        Config config = FileUtil.readJsonObject(appContext(), CONFIG_FILE_NAME, Config.class);
 
         if (config == null) {
-            config = FileUtil.readRawJson(KcApplicationDelegate.instance.getAppContext(), R.raw.config, Config.class);
+            config = FileUtil.readRawJson(appContext(), R.raw.config, Config.class);
             TagLogger.info(TAG, "read from raw");
         }
         return config;
